When the seckill question arrives but the stored purchase quantity is zero or negative, nothing follows: the answer screen never opens and no message appears, so the tap looks dead. A quantity too large for an int makes the same step throw. A valid unanswered question should always lead to the answer screen, counting a non-positive quantity as one and keeping the stored sku.

The success path picks one outcome from a chain of conditions. Once the model is known to be unanswered and to carry question text, two branches remain: one for when `seckillInfo` is null, which starts `HotAnswerActivity` with an empty sku and `1L`, and one for when it is present, which starts it only if `buyNum` is above zero. There is no final `else`, so a present `seckillInfo` with a non-positive `buyNum` falls out of the chain. The class comment says the loading view is hidden and the button becomes clickable again on either outcome, so the user sees the loading end and then nothing at all. That comment also says the activity opens in every remaining case, which the code does not honour.

The check itself has a second weakness. It turns `buyNum` into a string and parses it back with `Integer.parseInt`, although the value then goes into the same argument that takes `1L` in the neighbouring call, so it is probably a long. The round trip gains nothing and fails for anything beyond the int range. Comparing the number directly with zero asks the same question without that limit.

I considered showing the existing failure toast for a non-positive quantity. Its string, `detail_hot_get_quest_fail`, is about failing to get the question, and here the question has arrived, so the message would mislead. The code already has an answer for an unknown quantity: with no stored details it uses one. Applying that same default to an unusable quantity is consistent, and it keeps the sku the user picked, which dropping back to the null branch wholesale would lose. I gather the choice of sku and quantity in one small private method, so there is a single call to `HotAnswerActivity.start` and no combination of details can skip it.

Take a stored sku of "123" with `buyNum` 0. Today the comparison is false and no activity starts; afterwards it starts with "123" and 1. With `buyNum` 2 both give "123" and 2. With no `seckillInfo` both give the empty sku and 1. If the field is a long holding 3000000000, the present parse throws `NumberFormatException`, while the new comparison passes the value through unchanged. One thing still to be checked is whether the answer screen or the server relies on a zero quantity never arriving; since one is what goes out instead, that should hold.

`SeckillPanel` builds this callback with itself as the only argument and hands it to `HotAnswerRequest`, so nothing changes for it in how the class is used. The class comment needs to state the fallback, as the quantity passed on is no longer always the stored one. A test should pin down the sku and quantity given to the activity for absent details and for quantities of zero, a negative number and a positive number, and confirm that an answered model or an empty question still never opens it.

@@ -3,7 +3,9 @@
  * outcome it hides the owner's loading view and makes the seckill button clickable again, undoing
  * the lock set in SeckillLoginCallback. On success it takes one path: an answered model posts
  * PlainItemFour, a missing model or question shows a failure toast, and otherwise
- * HotAnswerActivity opens with the seckill details the owner stored.
+ * HotAnswerActivity opens with the seckill details the owner stored. Without stored details it
+ * opens with an empty sku and a quantity of one, and a stored quantity that is not positive is
+ * also passed on as one.
  */
 package unnamed;
 
@@ -46,11 +48,23 @@
             EventCenterManager.getEventCenter(this.owner.context).postEvent(new PlainItemFour());
         } else if (hotAnswerModel == null || TextUtils.isEmpty(hotAnswerModel.question)) {
             Toast.makeText(this.owner.context, this.owner.context.getString(R.string.detail_hot_get_quest_fail), 1).show();
-        } else if (this.owner.seckillInfo == null) {
-            HotAnswerActivity.start(this.owner.context, hotAnswerModel, this.owner.bottomBarData.hotAnswerId, this.owner.itemId, "", 1L);
-        } else if (Integer.parseInt(String.valueOf(this.owner.seckillInfo.buyNum)) > 0) {
-            HotAnswerActivity.start(this.owner.context, hotAnswerModel, this.owner.bottomBarData.hotAnswerId, this.owner.itemId, this.owner.seckillInfo.skuId, this.owner.seckillInfo.buyNum);
+        } else {
+            openHotAnswer(hotAnswerModel);
         }
+    }
+
+    // Always opens the answer screen: a valid question must not be dropped because the stored
+    // quantity is unusable.
+    private void openHotAnswer(HotAnswerModel hotAnswerModel) {
+        String skuId = "";
+        long buyNum = 1L;
+        if (this.owner.seckillInfo != null) {
+            skuId = this.owner.seckillInfo.skuId;
+            if (this.owner.seckillInfo.buyNum > 0) {
+                buyNum = this.owner.seckillInfo.buyNum;
+            }
+        }
+        HotAnswerActivity.start(this.owner.context, hotAnswerModel, this.owner.bottomBarData.hotAnswerId, this.owner.itemId, skuId, buyNum);
     }
 
     public void showHotAnswerFailure(Response response) {
